The register core action checks the same conditions in two places and in two slightly different ways. Both `run` and `selectionChanged` refresh from the page book, test for a monitored debug file at a breakpoint, and test for a CICS or language-16 session. The two breakpoint tests have already drifted apart: only the selection path tolerates a missing debug item. The lookup from a register row to its position is also buried deep inside `run`. I want one shared definition of when the action applies and a readable request builder, so the two paths cannot disagree again.

Today the action decides twice whether it applies. In `selectionChanged` it refreshes from the book with `init(book.getCurrentPage())` and then enables the action only when `page != null && debugitem != null`, the session is at a breakpoint and `debugitem.isMonitor()` holds. In `run` it does the same refresh, but the negated test is `page == null || !page.getSession().isAtBreakpoint() || !debugitem.isMonitor()`. That test has no `debugitem` null check. The second condition, `debugitem.getSession().isCICS() || debugitem.getLanguage()==16`, is also written out in both methods.

The drift matters because `init(IPage)` deliberately stores a null `debugitem` when the page's debug item is not a `debugFile`. Its comment says this null is what keeps the action disabled. `run` refreshes from the current page again, and that page may have changed since the last selection. So `run` can meet that null, pass the breakpoint test, and fail on `debugitem.isMonitor()` instead of simply disabling itself. The two copies express one rule, and only one of them states it fully.

The row matching inside `run` is also awkward. It sits under the column test and the session test, keeps `rowindex` as method-level state, and walks `RegisterViewData.childname` with a break. Finding a row's index is a self-contained question: given a row, which childname entry does it match? Separating that out lets `run` read as "column, row, register, format".

My approach is three private helpers. The first refreshes from the book and answers whether a monitored debug file is at a breakpoint, using the fuller condition from `selectionChanged`. The second answers whether the session gets a register request at all. The third maps a `TreeObject` to its childname index, or -1. It keeps the VREG rule unchanged: a row whose parent is named VREG, or that is itself named VREG, may match any childname entry, and any other row is matched only against the first four.

I prefer this to merely copying the null check into `run`. That would fix the symptom and leave two copies that can drift again. Putting the refresh inside the breakpoint helper is safe because both callers already run `init` immediately before the test. In `selectionChanged` the helper call stays after the null-selection return, so the order of effects does not change. Merging the column test with the session test into one `if` is equivalent to the nested pair, because the inner body only runs when both hold.

The one difference a caller could notice is in `run` when the current page carries a debug item that is not a `debugFile`. Today, if that page is at a breakpoint, `run` dereferences the null item. Afterwards it disables the action and returns, exactly as `selectionChanged` already treats that state. Every other path produces the same request string as before. `findRowIndex` returns -1 for a null row, which matches the current behaviour where a null `treeobject` leaves `rowindex` at -1 and the wizard opens with an empty string.

Two examples. Take a CICS session, a focused cell at column index 3, and a row named like `childname[1]` under REGS. Today `column` is 2, `rowindex` is 1 and the register is 2 + 1*4 = 6, so `CICS_REQUEST` formats to "%R6". With the helpers, `findRowIndex` returns 1 and the same "%R6" results. Now take a non-CICS session with language 16 and the same cell in a row matching `childname[0]`. The register is 2, and `BATCH_REQUEST` gives "R2" under both versions. For a row that is neither VREG nor under it, whose name equals only a childname entry past index 3, both versions return -1 and send an empty request.

Tests should pin down four things. The CICS and batch formats must be produced for the row and column combinations above. The VREG widening must apply both for a row named VREG and for a child of VREG. A null or unmatched row must give an empty request. With a non-`debugFile` debug item at a breakpoint, `run` must disable the action rather than throw. I also want a test that `selectionChanged` and `run` agree on enablement for the same page state, since that agreement is the point of sharing the check.

@@ -71,19 +71,57 @@
 	}
 
 	/**
+	 * Refreshes page, debug item and editor from the book's current page.
+	 * @return true when a monitored debug file is at a breakpoint.
+	 */
+	private boolean refreshAndCheckBreakpoint() {
+		if(book != null) init(book.getCurrentPage());
+		return page != null && debugitem != null && page.getSession().isAtBreakpoint() && debugitem.isMonitor();
+	}
+
+	/**
+	 * @return true when a register request is built for the debug item's session.
+	 */
+	private boolean supportsRegisterRequest() {
+		return debugitem.getSession().isCICS() || debugitem.getLanguage()==16;
+	}
+
+	/**
+	 * Finds the childname index matching a register row.
+	 * @param row Register row, may be null.
+	 * @return Index into RegisterViewData.childname, or -1 when nothing matches.
+	 */
+	private int findRowIndex(TreeObject row) {
+		if (row == null) return -1;
+		String rowname = row.getName();
+		// Rows in or named VREG may match any childname entry; other rows are matched
+		// only against the first four entries.
+		int realChildnameLen;
+		if ((row.getParent() != null && row.getParent().getName().equals("VREG")) || rowname.equals("VREG")) { //$NON-NLS-1$
+			realChildnameLen = RegisterViewData.childname.length;
+		} else {
+			realChildnameLen = 4;
+		}
+		for (int ix = 0; ix < realChildnameLen; ix++) {
+			if (RegisterViewData.childname[ix].equals(rowname)) {
+				return ix;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Creates Interactive Statement.
 	 * 
 	 * @param action
 	 */
 	public void run(IAction action) {
-		if(book != null) init(book.getCurrentPage());
-	    if (page == null || !page.getSession().isAtBreakpoint() || !debugitem.isMonitor()) {
+	    if (!refreshAndCheckBreakpoint()) {
 	    	action.setEnabled(false);
 	    	return;
 	    }
 		int column;
 		String regstring = "";
-		int rowindex = -1;
 		try {
 			// The first column holds the row name, so register columns start at 1
 			column = page.getViewer().getColumnViewerEditor().getFocusCell().getColumnIndex()-1;
@@ -92,37 +130,19 @@
 			// opens with an empty request.
 			column = -1;
 		}
-		if (column >= 0) {
-			if (debugitem.getSession().isCICS() || debugitem.getLanguage()==16) {
-				int realChildnameLen;
-				if (treeobject != null) {
-					String rowname = treeobject.getName();
-					// Rows in or named VREG may match any childname entry; other rows are matched
-					// only against the first four entries.
-					if ((treeobject.getParent() != null && treeobject.getParent().getName().equals("VREG")) || rowname.equals("VREG")) { //$NON-NLS-1$
-						realChildnameLen = RegisterViewData.childname.length;
-					} else {
-						realChildnameLen = 4;
-					}
-					for (int ix = 0; ix < realChildnameLen; ix++) {
-						if (RegisterViewData.childname[ix].equals(rowname)) {
-							rowindex = ix;
-							break;
-						}
-					}
+		if (column >= 0 && supportsRegisterRequest()) {
+			int rowindex = findRowIndex(treeobject);
+			if (rowindex != -1) {
+				// Each row spans four registers: focused column index 3 gives column 2, and a
+				// row matching childname[1] gives 2 + 1*4 = register 6.
+				int register = column+(rowindex*4);
+				String format;
+				if(debugitem.getSession().isCICS()) {
+					format = CICS_REQUEST;
+				} else {
+					format = BATCH_REQUEST;
 				}
-				if (rowindex != -1) {
-					// Each row spans four registers: focused column index 3 gives column 2, and a
-					// row matching childname[1] gives 2 + 1*4 = register 6.
-					int register = column+(rowindex*4);
-					String format;
-					if(debugitem.getSession().isCICS()) {
-						format = CICS_REQUEST;
-					} else {
-						format = BATCH_REQUEST;
-					}
-					regstring = String.format(format, register);
-				}
+				regstring = String.format(format, register);
 			}
 		}
 		CoreWizard wizard = new CoreWizard();
@@ -147,9 +167,8 @@
 			return;
 		}
 		boolean enabled = false;
-		if(book != null) init(book.getCurrentPage());
-		if (page != null && debugitem != null && page.getSession().isAtBreakpoint() && debugitem.isMonitor()) {
-			if (debugitem.getSession().isCICS() || debugitem.getLanguage()==16) {
+		if (refreshAndCheckBreakpoint()) {
+			if (supportsRegisterRequest()) {
 				IStructuredSelection currentselection = (IStructuredSelection)selection;
 				if (currentselection.size() == 1) {
 					Object item = currentselection.getFirstElement();
